The main menu's click handler repeats the same four or five lines for every button: create an intent for the target screen, start it, break. Each case also carries its own braces and blank lines. Nine buttons make this long and hard to scan, and the one case that differs (Expenses, which reuses the building screen with an extra) gets lost among the identical ones. Please collapse the repetition so that each button reads as a single mapping from button to screen. Every button must still open exactly the screen it opens today, and Expenses must still pass its extra.

Today `onClick` switches on `v.getId()`, and every case except one has the same body. It opens a brace block, declares a local `Intent mIntent1 = new Intent(this, SomeActivity.class)`, calls `startActivity(mIntent1)`, leaves a blank line, breaks and closes the block. Only the class literal changes from case to case: `InfoActivity`, `TenantActivity`, `BuildingActivity`, `OwnerActivity`, `ContractorActivity`, `SelectTenantActivity`, `ReportActivity` and `AlertActivity`. The Expenses case is the only one with different behaviour. It builds an intent for `BuildingActivity` and puts the boolean extra `"isExpense"` set to true before starting it.

The repetition costs more than line count. A reader who wants to know which button opens which screen has to read eight almost identical blocks. The indentation is not even consistent: the Info case indents its brace block one level deeper than the others. The one meaningful difference, the Expenses extra, looks like just another block. Adding a screen means copying a block and editing it, which invites copy mistakes such as keeping the wrong class literal.

I want each plain case to be a single call that names the destination. A small private helper, `startScreen(Class<?> screen)`, builds `new Intent(this, screen)` and passes it to `startActivity`. Each plain case then becomes `startScreen(X.class); break;`, with no local variable and no brace block, because nothing is declared in the case any more. The helper sits right after `initView`, next to the other menu wiring, so it stays near the code that registers these buttons.

For Expenses I keep the intent built inline and put the extra on it before starting, in the same form as before. I only drop the stray blank lines. I considered routing it through a second helper that returns the intent so the extra could be chained, but that adds a second method used exactly once. The explicit three lines make the special case stand out, which is the point of the change. The comment above it, about the extra presumably switching the building list to expense mode, stays true and stays where it is.

Another option the code suggests is a lookup table that maps button ids to classes, with `onClick` reduced to a lookup and one `startActivity`. I don't take it. The Expenses button maps to the same class as the Building button and differs only by an extra, so a plain id-to-class table cannot express it without a special-case branch anyway. The switch already gives a clear one-line-per-button mapping once the bodies shrink, and it keeps the resource ids as compile-time case labels. I also leave `initView` as it is. Its per-button `findViewById` and `setOnClickListener` calls are repetitive too, but they touch layout wiring and the ad logic sits below them. Keeping this change to the launch code keeps it easy to review.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The intent constructor only needs a `Class<?>`, and the wider bound does not depend on how each target class is declared elsewhere. They are probably all activities, since they are started with `startActivity` today, but the helper does not need to rely on that.

Behaviour has to stay exactly the same. Take a tap on `btnReport`. Today it creates `new Intent(this, ReportActivity.class)` with no flags or extras and calls `startActivity`. With the helper it creates the same intent from the same context and class and calls the same method, so the started component is still `ReportActivity` and the intent carries nothing extra. A tap on `btnExpenses` today starts `BuildingActivity` with `isExpense` set to true, and it still does. A tap on `btnBuilding` still starts `BuildingActivity` with no extra, which is how the building screen tells the two entries apart. The switch has no default case, so an id it does not know still does nothing.

The order of the cases stays: Info, Tenant, Building, Owner, Contractor, Payments, Expenses, Report, Alert. Order does not matter to a switch, but keeping it makes the two versions easy to compare. Each case still ends in `break`, so there is no fall-through.

Nothing outside `onClick` depends on the local `mIntent1` and `mIntent` variables, since they were scoped to their case blocks. The new helper is private, so no other class can start relying on it. The activity's public surface is unchanged: it still implements `View.OnClickListener` with the same `onClick(View)` signature. The Robolectric tests build the activity with `setup()` and get it back. That path runs `onCreate` and `onStart` and never touches the click code, so they keep compiling and behave as before.

A test should pin down the mapping this change makes compact. For each menu button, perform a click on the view found by its id. Then take the next started activity from the shadow application or activity and assert that its component class is the expected screen. For Expenses, also assert that the extra `isExpense` is true. For Building, assert that the extra is absent, or false when read with a default of false. That pair is the one behaviour a careless table-driven version could break. The test should also assert that each started intent carries no flags, since none of these launches set any today.

The onStart rating-dialog logic, the advertisement fetch, and the popup's own click listener for the store link are not part of this change. The store link builds intents with `ACTION_VIEW` and a URI rather than a class, and it has its own fallback on `ActivityNotFoundException`, so `startScreen` does not fit it and should not absorb it.

The result is a switch where each button is a single line naming its screen, one helper that owns the "start this screen" step, and a clearly separate Expenses case. Adding a menu entry later means writing one case and one call, with no block to copy.

@@ -140,6 +140,11 @@
 			}
 		}
 		
+		// Starts the given screen from the menu with a plain intent.
+		private void startScreen(Class<?> screen) {
+			startActivity(new Intent(this, screen));
+		}
+		
 		
 		
 		@Override
@@ -173,53 +178,23 @@
 			{
 			
 			case R.id.btnInfo:
-				{
-					Intent mIntent1 = new Intent(this, InfoActivity.class);
-					startActivity(mIntent1);
-					
-					break;
-				}
-			
+				startScreen(InfoActivity.class);
+				break;
 			case R.id.btnTenant:
-			{
-				Intent mIntent1 = new Intent(this, TenantActivity.class);
-				startActivity(mIntent1);
-				
-				break;
-			}
-			
+				startScreen(TenantActivity.class);
+				break;
 			case R.id.btnBuilding:
-			{
-				Intent mIntent1 = new Intent(this, BuildingActivity.class);
-				startActivity(mIntent1);
-				
-				break;
-			}
-			
+				startScreen(BuildingActivity.class);
+				break;
 			case R.id.btnOwner:
-			{
-				Intent mIntent1 = new Intent(this, OwnerActivity.class);
-				startActivity(mIntent1);
-				
-				break;
-			}
-			
+				startScreen(OwnerActivity.class);
+				break;
 			case R.id.btnContractor:
-			{
-				Intent mIntent1 = new Intent(this, ContractorActivity.class);
-				startActivity(mIntent1);
-				
-				break;
-			}
-			
+				startScreen(ContractorActivity.class);
+				break;
 			case R.id.btnPayments:
-			{
-				Intent mIntent1 = new Intent(this, SelectTenantActivity.class);
-				startActivity(mIntent1);
-				
-				break;
-			}
-			
+				startScreen(SelectTenantActivity.class);
+				break;
 			case R.id.btnExpenses:
 			{
 				// Expenses reuses the building list, with an extra that presumably switches it to
@@ -227,26 +202,14 @@
 				Intent mIntent = new Intent(this, BuildingActivity.class);
 				mIntent.putExtra("isExpense", true);
 				startActivity(mIntent);
-				
-				
-				break;
-			}
-			
+				break;
+			}
 			case R.id.btnReport:
-			{
-				Intent mIntent1 = new Intent(this, ReportActivity.class);
-				startActivity(mIntent1);
-				
-				break;
-			}
-			
+				startScreen(ReportActivity.class);
+				break;
 			case R.id.btnAlert:
-			{
-				Intent mIntent1 = new Intent(this, AlertActivity.class);
-				startActivity(mIntent1);
-				
-				break;
-			}
+				startScreen(AlertActivity.class);
+				break;
 			
 			}
 		}
